With loop detection on, the struct reader recognises a repeated element only when it directly follows its twin. A document that alternates A, B, A, B under one parent therefore gives a struct with four children instead of two repeating ones, and it grows with the sample. Callers need a way to ask for repeats to be recognised anywhere among the siblings of one parent. Such repeats should be treated exactly like adjacent ones, including skipping the later occurrence's content. It must be off by default, so existing readers build the same structs as today.

The loop check in startElement looks at one slot per depth. It fetches the holder for _level from _levelStack and compares the incoming local name with the local name of the one element that holder carries. When they match and _detectLoops is on, that element gets a maximum occurrence of -1, and the new occurrence is counted into _detectLoopIgnoreCount rather than built.

The cause of the gap is that the slot is overwritten. Every element that gets built stores itself in the holder for its depth, so the holder only knows the sibling started last. The comment beside the check says so itself: A then A is a loop, but A, B, A is not, because B has replaced A by the time the second A arrives.

Take the sequence A, B, A, B under one parent with _detectLoops on. The first A fills the slot. B is compared with A, fails, and replaces it. The second A is compared with B, fails, and is built as a third child. The second B is compared with A and becomes a fourth. No comparison succeeds, so the check never sets an occurrence to -1. A hundred such pairs would give two hundred children.

That matters because the result is meant to describe a shape, not to mirror a sample. Records that alternate between two kinds of line are ordinary input, and today the struct depends on how many of them the sample happens to contain. A, A, B, B is folded properly while A, B, A, B is not, although both hold the same two kinds of element.

The holder is the natural place for the missing memory. It is already per depth, and endElement already clears the holder for the children of the element being closed. So I let it keep a list of the siblings built so far next to _elemNode. Storing an element sets both, and clearing empties both. The scope of the memory is then exactly one parent's children, with no extra bookkeeping of parents.

The lookup moves into findRepeatedElem, which first makes the same comparison as today against _elemNode. Only if that fails, and only if the new setting is on, does it ask the holder for an older sibling with that name. Everything after the lookup works on the element that was found instead of on the slot, so the marking and the skipping follow one path for adjacent and separated repeats.

Running A, B, A, B again with the setting on: after the first two elements the list is A, B and the slot holds B. The second A fails against B, is found in the list, gets -1 and is skipped. A skipped element is not stored, so the slot still holds B, and the second B matches it directly and gets -1 too. The parent ends up with two children, both unbounded, whatever the number of pairs.

I considered simply widening _detectLoops, which would need no new setting. But that changes the structs that current callers get. Several importers and representation readers build on this class, and some may rely on position, where a second A after B really is a different field. Folding also loses the interleaving: the struct says many A then many B. That is a choice for the caller, so setDetectInterleavedLoops is off unless someone asks for it.

The setting widens the search and does nothing else. It does not turn loop handling on; the check still runs only under _detectLoops or _ignoreDupElemsAfterLoop. With only the latter, the condition on the maximum occurrence of -1 still applies, now to the sibling that was found. If A is already unbounded, A, B, A drops the second A. If A has a maximum of 1, the second A is built as before.

That last case can leave two siblings of the same name in the list, so the order of the search counts. I walk it from the end, so the newest one decides. This agrees with the adjacent rule, where the latest element has always been the one compared. A forward walk would let an old bounded A hide a newer unbounded one and give an answer that contradicts the adjacent case.

The cost to state plainly is content. For A containing x, then B, then A containing y, today's struct keeps y inside the extra A. With the setting on, the second A is skipped whole and y is not recorded. Adjacent repeats already behave this way. Merging the later content into the first A would mean reopening a closed element, with its own child memory and current-node handling, and I prefer not to mix that in. The setter's comment says it.

A map keyed by name would make the search faster, but the check reads getLocalName at the moment of comparison, and a key taken when the element is stored could go stale if something renames the element later. A list keeps the same reading time. With _detectLoops and the setting both on, it holds each matched name once, so it stays about as long as the number of distinct child names. The quadratic cost over very wide parents is probably harmless.

Names are still compared as they are now, by local name only and against the built element's name. Two elements from different namespaces with the same local name therefore fold together, which under this setting can happen at a distance as well. If the reader adjusts a name while building the element, a raw repeat probably fails to match, as it does for adjacent elements. I leave both rules alone, since changing them would alter current results.

Tests should pin A, B, A, B under one parent with the setting off, giving four children, and on, giving two with a maximum of -1. A second case needs two parents that each hold one A, to prove the memory is dropped when a parent closes. A third uses only _ignoreDupElemsAfterLoop with A unbounded and then bounded. A last one puts C after a folded A and checks that it lands behind B under the same parent.

@@ -99,7 +99,8 @@
     // by the "level" of elements (e.g. it tracks a single instance of
     // the current "tree" e.g. if you have 2 of the same elements at the same
     // level nested in them they will have the same stack
-    // contents ).
+    // contents ). Each holder also remembers the earlier siblings of its
+    // element, which are forgotten when the parent element ends.
     protected List<ElemNodeHolder> _levelStack;
 
     protected int _occurMinTimes;
@@ -121,6 +122,12 @@
     // This is the element depth in which we are ignoring elements during
     // detect loop processing.
     protected int _detectLoopIgnoreCount;
+
+    // If true, the loop handling compares an element with all of the earlier
+    // siblings under the same parent, and not only with the one just before
+    // it. Has no effect unless _detectLoops or _ignoreDupElemsAfterLoop is
+    // set.
+    protected boolean _detectInterleavedLoops;
 
     /*
      * After a doc is read, it is added to the dictionary and saved. If
@@ -138,11 +145,47 @@
 
     /**
      * Mutable slot in _levelStack, so an entry can be cleared and refilled without changing the
-     * list.
+     * list. It holds the element started last at its depth, and all of the elements built so far at
+     * that depth under the same parent.
      */
     protected class ElemNodeHolder
     {
+        // The element started last at this depth
         protected ElemNode _elemNode;
+
+        // The elements built at this depth under the current parent, in
+        // document order. Skipped repeats are not in here.
+        protected List<ElemNode> _siblings = new ArrayList<ElemNode>();
+
+        protected void setCurrent(ElemNode elemNode)
+        {
+            _elemNode = elemNode;
+            _siblings.add(elemNode);
+        }
+
+        protected void clear()
+        {
+            _elemNode = null;
+            _siblings.clear();
+        }
+
+        /*
+         * Finds the newest sibling with this name, or null if there is none
+         */
+        protected ElemNode findSibling(String localname)
+        {
+            // Backwards, so that the newest one decides if a name was built
+            // more than once
+            for (int i = _siblings.size() - 1; i >= 0; i--)
+            {
+                ElemNode sibling = _siblings.get(i);
+                if (sibling.getLocalName().equals(localname))
+                {
+                    return sibling;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString()
@@ -330,6 +373,46 @@
     public void setIgnoreDupElemsAfterLoop(boolean ignoreDupElemsAfterLoop)
     {
         _ignoreDupElemsAfterLoop = ignoreDupElemsAfterLoop;
+    }
+
+    public boolean isDetectInterleavedLoops()
+    {
+        return _detectInterleavedLoops;
+    }
+
+    /**
+     * Extends the loop handling to repeats that are separated by other elements, so that A, B, A, B
+     * under one parent is read as a repeating A and a repeating B. This only widens the search for
+     * the repeated element; setDetectLoops or setIgnoreDupElemsAfterLoop must be used to turn the
+     * loop handling on.
+     *
+     * As with adjacent repeats, the later occurrence is skipped with everything inside it, so
+     * children that appear only there are not added to the struct. The order in which the elements
+     * alternate is not kept either.
+     */
+    public void setDetectInterleavedLoops(boolean detectInterleavedLoops)
+    {
+        _detectInterleavedLoops = detectInterleavedLoops;
+    }
+
+    /*
+     * Finds the element at the current level that an element with this name
+     * repeats, or null if it is not a repeat. Only valid when there is a level
+     * stack.
+     */
+    protected ElemNode findRepeatedElem(String localname)
+    {
+        ElemNodeHolder eh = _levelStack.get(_level);
+        if (eh._elemNode != null
+                && eh._elemNode.getLocalName().equals(localname))
+        {
+            return eh._elemNode;
+        }
+        if (_detectInterleavedLoops)
+        {
+            return eh.findSibling(localname);
+        }
+        return null;
     }
 
     public boolean isSaveAttributeValuesAsDefault()
@@ -602,29 +685,28 @@
                 _detectLoopIgnoreCount++;
                 return;
             }
-            ElemNodeHolder lookEh = _levelStack.get(_level);
-            // Only the most recent element started at this depth is compared, so A then A is a
-            // loop but A, B, A is not: B overwrote the slot before the second A arrived.
-            if (lookEh._elemNode != null
-                    && lookEh._elemNode.getLocalName().equals(localname))
+            // A then A is always a loop. A, B, A is a loop only with _detectInterleavedLoops;
+            // without it just the most recent element started at this depth is compared.
+            ElemNode repeatedElem = findRepeatedElem(localname);
+            if (repeatedElem != null)
             {
                 // Once a loop has been detected for this element, mark
                 // it as being allowed to repeat many times
                 if (_detectLoops)
-                    lookEh._elemNode.setOccurMaxTimes(-1);
+                    repeatedElem.setOccurMaxTimes(-1);
 
                 if (_log.isDebugEnabled())
                 {
                     _log.debug("ignored (because of loop detection):  "
                             + localname + " stack: " + _levelStack);
                 }
-                // With _detectLoops any repeat of the previous sibling's name is skipped; with
-                // only _ignoreDupElemsAfterLoop it is skipped only once that element has been
+                // With _detectLoops any repeat that was found is skipped; with only
+                // _ignoreDupElemsAfterLoop it is skipped only once the repeated element has been
                 // marked unbounded (max occurs -1). && binds tighter than ||, so this is
                 // detectLoops || (ignoreDup && unbounded).
                 if (_detectLoops
                         || _ignoreDupElemsAfterLoop
-                        && lookEh._elemNode.getOccurMaxTimes() == -1)
+                        && repeatedElem.getOccurMaxTimes() == -1)
                 {
 
                     _detectLoopIgnoreCount++;
@@ -859,7 +941,7 @@
                 _levelStack.add(new ElemNodeHolder());
             }
             ElemNodeHolder eh = _levelStack.get(_level);
-            eh._elemNode = (ElemNode) _currentNode;
+            eh.setCurrent((ElemNode) _currentNode);
             _level++;
         }
     }
@@ -964,7 +1046,7 @@
             // Clear the slot for this element's children, so the children of the next element at
             // this depth are not compared with the ones just closed.
             ElemNodeHolder eh = _levelStack.get(_level);
-            eh._elemNode = null;
+            eh.clear();
             _level--;
         }
 
